The clock reports in HelloProbe always take their own baseline and compare it with the clock straight away. They can only speak about the instant of the call, which will often come out as time standing still. A caller who noted a Date before doing some work has no way to ask whether the clock has moved since then. Please make that possible, using the same three messages. All clock reports, old and new, should follow one shared set of rules so their verdicts and wording cannot drift apart. Existing reports must keep their names, messages and comparisons.

Each clock reporter here does the same thing. It reads System.currentTimeMillis into realTime, tests a fresh reading for being smaller, tests another fresh reading for being equal, and otherwise says time is moving forward. The baseline is a local variable filled on the line just before the tests, so the span being judged is only the gap between neighbouring calls. That gap is usually well under a millisecond, and nothing a caller does can widen it.

That makes the reports weak at the one question they seem to answer. Suppose a caller notes the time at 5000, does some work, and calls reportTimeTwo when the clock shows 5250. The method takes 5250 as its own baseline. If both later readings are also 5250, the first test is false, the second is true, and it prints "Time stood still!". The 250 milliseconds the caller cares about never enter the comparison.

The missing piece is a report whose baseline comes from outside. The class comment says the date getters return a new java.util.Date, so a Date is the natural thing for a caller to be holding. I take a Date rather than a raw long for that reason: the value from a getter can be handed straight back. The new public method is reportTimeSince, and it turns its argument into milliseconds with getTime before comparing.

With a start of 5000 and a clock at 5250, reportTimeSince tests 5250 < 5000, which is false, then 5250 == 5000, also false, and prints "Ok, time still moving forward". With a start of 9000 and the same clock, the first test is true and the output is "Time travelling, woo hoo!". Both verdicts follow from the existing tests, so no new message is needed.

I could write the new method as one more copy of the three-way test. The reporters already repeat that block word for word, and another copy would be one more place to forget when a message or comparison changes. The request also wants old and new reports to agree, so I put the tests into a private printClockVerdict that takes the baseline as a long, and let every reporter call it after reading its own realTime. The reporters keep their public names and their void signatures.

Another route is to have the reporters build a Date and call reportTimeSince themselves. That would give a single public entry point, but it allocates an object only to unwrap it again, and it makes the built-in reports depend on a method a subclass might override. Passing the long to a private method keeps each reporter's baseline as plain as it is now. I also decide against storing a start time in a field, because the class comment promises helpers that hold no state and can be called in any order.

The number of clock readings deserves care. Today the comparison uses two separate readings, one per test. It is tempting to take a single reading inside the shared method, since the present form has an odd corner: with realTime 3000 and readings 3000 then 2999, neither test matches and the forward message appears although the clock slipped back. Fixing that would alter what existing reports print in that case, which the request rules out. I therefore keep both tests exactly as they stand, and reportTimeSince inherits the same corner.

For the existing reporters the sequence stays baseline, first test, second test, with only a method call in between. With realTime 8000, a first reading of 8000 and a second of 8003, reportTimeEight reaches the forward message now and still does through the shared method. The extra call could in principle shift a reading across a millisecond boundary, but these methods never promised which side of a boundary they land on.

Some inputs are new. A start that lies in the future cannot come from a baseline read a moment earlier, short of the clock moving back, yet a caller can easily pass one. The travelling message is a reasonable answer, since the clock is indeed behind the given moment. A start before 1970 has a negative millisecond value and compares correctly as a long. A null start fails in getTime with a NullPointerException before anything is printed, which seems right for a report that has nothing to compare against. Since Date is mutable, reading it once up front also means both tests see the same baseline.

Several comments must follow the code. The remark in reportTimeOne about the two tests below has to point at the shared method. The claim that a clock adjustment is the only way into the travelling branch stops being true once a future start is allowed. The remark about the third reading needs recounting too, because inside the shared method it is the second. The class comment says reporters read their baseline from the system clock, so it has to mention a baseline passed in as a Date. The small remarks in reportTimeSix and reportTimeEight sit in branches that move away; a sentence above the shared method about the fall-through case covers what they say.

A test can capture System.out and call the new method with fixed extremes. A start of new Date(0) should print exactly the forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) should print exactly the travelling one. The standing-still case cannot be pinned reliably without controlling the clock, so I would not assert it by racing the current millisecond. For that branch, reading the equality test is better evidence than a flaky check.

The existing reporters need a lighter check: each call should print exactly one line, and that line should be one of the three known messages. That catches a reporter that forgets to delegate and prints nothing, as well as one that prints twice. Beyond that, callers gain one public method and should notice no other difference.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers that hold no state, so any call may come first: static greeters
- * write "Hello", clock reporters read System.currentTimeMillis once as a baseline and again for
- * each comparison before printing one of three lines, date getters return a new java.util.Date,
+ * write "Hello", clock reporters take a baseline, read from System.currentTimeMillis or passed in
+ * as a Date, and read the clock again for each comparison before printing one of three lines,
+ * date getters return a new java.util.Date,
  * failure methods always throw a RuntimeException carrying a checked Exception as its cause, and
  * idle loops run ten empty passes. The only results are console lines, returned Dates and thrown
  * exceptions.
@@ -40,15 +41,27 @@
     }
 
     public void reportTimeOne() {
-        // Held as the reference point; the two tests below each take a new reading.
-        long realTime = System.currentTimeMillis();
-
-        // Backward movement of the wall clock, such as a system time adjustment between the two
-        // calls, is the only way into this branch.
+        // Held as the reference point; printClockVerdict takes its own readings after it.
+        long realTime = System.currentTimeMillis();
+
+        printClockVerdict(realTime);
+    }
+
+    public void reportTimeSince(Date start) {
+        // The caller picks the baseline, for example a Date taken before some work began. It is
+        // read once, so both tests see the same value.
+        printClockVerdict(start.getTime());
+    }
+
+    // Shared by every clock report, so all of them use the same tests and the same wording. A
+    // clock that has advanced past realTime falls through to the last message.
+    private void printClockVerdict(long realTime) {
+        // Reached when the wall clock moved backward after the baseline was taken, such as by a
+        // system time adjustment, or when the caller's start date still lies in the future.
         if (System.currentTimeMillis() < realTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == realTime) {
-            // Chosen only if the third reading equals realTime; since it is a separate call from
+            // Chosen only if the second reading equals realTime; since it is a separate call from
             // the one in the first test, realTime 3000 with readings 3000 then 3001 skips this
             // branch.
             System.out.println("Time stood still!");
@@ -65,13 +78,7 @@
     public void reportTimeTwo() {
         long realTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(realTime);
     }
 
     public void throwFailureOne() {
@@ -104,13 +111,7 @@
     public void reportTimeThree() {
         long realTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(realTime);
     }
 
     public void throwFailureThree() {
@@ -124,25 +125,13 @@
     public void reportTimeSeven() {
         long realTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(realTime);
     }
 
     public void reportTimeFive() {
         long realTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(realTime);
     }
 
     public Date currentDateFour() {
@@ -152,14 +141,7 @@
     public void reportTimeSix() {
         long realTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Usual outcome once the millisecond count advances past realTime.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(realTime);
     }
 
     public void throwFailureFour() {
@@ -181,13 +163,7 @@
     public void reportTimeFour() {
         long realTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(realTime);
     }
 
     public Date currentDateFive() {
@@ -197,14 +173,7 @@
     public void reportTimeEight() {
         long realTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // With realTime 8000 and a third read of 8003 this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(realTime);
     }
 
     public Date currentDateSix() {
